Trigonometry.acos returns NaN whenever its argument falls even one rounding step outside [-1, 1]. Its callers pass dot products and cosines of unit vectors, which often land there, so headings and angles become NaN and the NaN then spreads through the physics. The NaN check inside acos also never fires, and angles close to zero lose precision. acos should return 0 for inputs at or above 1, pi for inputs at or below -1, and NaN only for a NaN input. It should also give accurate small angles near 1. Results for ordinary inputs must stay the same within float precision.

Today acos is a thin wrapper: it computes f = asin(value) and returns 1.5707963F - f, unless f == Float.NaN. That test can never be true, because NaN compares unequal to everything, itself included. The guard is dead code. It only goes unnoticed because 1.5707963F - NaN is NaN anyway. asin in turn returns Float.NaN for anything below -1 or above 1, so acos passes that NaN straight through.

For the callers this matters. The program feeds acos the dot product of two direction vectors, and the result becomes a heading, sometimes subtracted from 6.2831855f. Those vectors are normalized in float arithmetic, so the dot product of two nearly parallel unit vectors can come out as 1.0000001F or -1.0000001F. Take 1.0000001F. asin returns NaN, the dead check lets it through, and acos returns NaN. The heading is then NaN, and probably so is everything computed from it in that frame. For input that is only a rounding step out of range, the geometrically right answer is clearly 0, or pi at the other end.

The second weakness is precision near 1, which is exactly where nearly parallel vectors land. Going through asin means the answer is pi/2 minus a value that is itself close to pi/2. Both are floats near 1.57, where one float step is about 1.2e-7, so a small angle keeps only a few significant digits. Worse, the two halves do not use the same pi/2. acos subtracts from the literal 1.5707963F. The complement step in atanApprox uses (float) (Math.PI / 2.0f), which rounds to the next float up (1.5707964). The result is therefore biased low by one float step on top of the rounding. For value = 0.99999994F the true acos is about 3.4527e-4. The present path computes atanApprox(2896.3), which complements 3.4527e-4 against 1.5707964, and then subtracts that from 1.5707963F. The answer comes out wrong in roughly its fourth significant digit.

My fix makes acos handle its own domain and compute the angle directly, rather than patch the asin route. NaN is tested with Float.isNaN and returned unchanged, so a genuinely broken input still shows up as NaN. Anything at or above 1 returns 0, and anything at or below -1 returns (float) Math.PI. I considered clamping only within a small tolerance and keeping NaN for inputs far outside the range. But any tolerance constant would be an arbitrary guess. Callers only ever pass cosines, and saturating at the end points is what game code expects from an angle helper. The comment will state the behaviour plainly.

For the interior I use acos(v) = atan(sqrt(1 - v*v) / v), shifted by pi when v is negative. I compute 1 - v*v as (1 - v) * (1 + v). Near v = 1 the factor 1 - v is exact in float, whereas v*v rounds before the subtraction. The small angle then comes straight out of atanApprox with no subtraction near pi/2. For value = 0.99999994F, 1 - value is 5.9604645e-8 exactly, 1 + value rounds to 2.0, and the root is about 3.4527e-4. atanApprox returns that small argument almost unchanged, giving about 3.4527e-4, which matches the true value. Near -1 the result is close to pi, and only absolute accuracy matters there, which the shift by pi keeps.

Zero gets an explicit branch that returns (float) (Math.PI / 2.0). Without it the division would produce an infinity. That would not work for 0.0F: atanApprox maps the infinite argument to pi/2 through its complement step, but value > 0.0F is then false, so pi would be added and the result would be 3pi/2. So the explicit branch is needed, and it also catches -0.0F, because -0.0F == 0.0F.

For ordinary inputs the results stay the same within float precision. At 0.5 the old path computed 1.5707963F - atanApprox(0.577) = 1.5707963 - 0.5236, about 1.0472. The new path computes atanApprox(0.866 / 0.5 = 1.732), which is pi/3, also about 1.0472. At -0.5 it computes atanApprox(-1.732) = -1.0472, plus pi, about 2.0944, which is 2pi/3 as expected. The exact end points -1 and 1 now come from the saturation branches. They return 0 and (float) Math.PI, in place of 1.5707963F - 1.5707963F = 0 and 1.5707963F + 1.5707963F, which differ from the new values only in the last float step or not at all. So the existing heading code, including 6.2831855f - acos(cos), keeps working unchanged.

asin stays as it is. It is private, its own comment remains accurate, and nothing here needs it to change. acos is the only public entry point, and that is where the domain problem lies. The double atan, both atan2 variants and the other helpers are not involved.

A test should pin down several cases: acos(1.0000001F) is 0, acos(-1.0000001F) equals (float) Math.PI, and acos(Float.NaN) is NaN. acos(0.0F) and acos(-0.0F) should both give pi/2. acos(0.5F) and acos(-0.5F) should match 1.0472 and 2.0944 to about 1e-6. acos(0.99999994F) should be within a few parts in a million of 3.4527e-4, which the current code does not achieve.

@@ -49,8 +49,28 @@
   }
 
   public static float acos(final float value) {
-    final float f = asin(value);
-    return f == Float.NaN ? f : 1.5707963F - f;
+    // NaN stays NaN.
+    if (Float.isNaN(value)) {
+      return value;
+    }
+    // Cosines of unit vectors can land a rounding step outside [-1, 1]; such values are pinned to
+    // the end points, so anything at or above 1 gives 0 and anything at or below -1 gives pi.
+    if (value >= 1.0F) {
+      return 0.0F;
+    }
+    if (value <= -1.0F) {
+      return (float) Math.PI;
+    }
+    if (value == 0.0F) {
+      return (float) (Math.PI / 2.0);
+    }
+
+    // acos(v) = atan(sqrt(1 - v*v) / v), shifted by pi for negative v. Taking the small angle
+    // directly keeps its precision near v = 1 instead of subtracting two values close to pi/2,
+    // and (1 - v) * (1 + v) avoids rounding v*v before the subtraction.
+    final float root = (float) Math.sqrt((1.0F - value) * (1.0F + value));
+    final float angle = atanApprox(root / value);
+    return value > 0.0F ? angle : angle + (float) Math.PI;
   }
 
   private static float asin(final float value) {
